When the upstream of a flat-mapped single fails, or finishes without a value, the caller has no say in what happens next. The error goes straight through, and an empty upstream always becomes a NoSuchElementException, which looks the same as one raised by the mapped source. Let callers optionally choose a source to continue with for each of these two outcomes, independently. Failures of the mapper or of a chosen source must still reach the subscriber directly. If choosing a source after an error fails, the original error must not be lost. Existing uses keep today's results.

An upstream here can end in three ways: with a value, with an error, or with completion and no value. Only the first is open to the caller, through mapper. In FlatMapObserver, onError does nothing but call downstream.onError(e), and onComplete does nothing but call downstream.onError with a new NoSuchElementException. Someone who wants to carry on from a default source when the upstream is empty has to work on the result after the fact.

Working on the result after the fact is where information is lost. Once onComplete has made its NoSuchElementException, nothing distinguishes it from a NoSuchElementException signalled by the SingleSource that mapper returned. A recovery step placed after the flat map therefore catches failures of the mapped work as well as the empty upstream. The same holds for errors: an upstream IOException and an inner IOException arrive at the same observer method. The only place that still knows which side an event came from is FlatMapObserver, so the choice belongs there.

I add two optional collaborators. errorMapper is a Function from Throwable to a SingleSource, the same shape as mapper with a different input. emptySupplier takes no input, so a Function would need a meaningless argument; java.util.concurrent.Callable fits, is in the standard library, and its call method may throw checked exceptions, which the surrounding catch of Throwable handles anyway.

They are independent, and null means absent. I consider making the defaults real objects, for example a supplier that returns a source failing with NoSuchElementException, but that would send today's plain path through an extra subscription and through the unsubscribed check. A null test at the top of onComplete and onError keeps the default path as a direct call to downstream.onError, exactly as it is now.

The two-argument constructor of SingleFlatMap stays and delegates with two nulls. RxMaybe builds a SingleFlatMap<T, T> from itself and an anonymous Function, so that call must compile and behave as before, and it does. FlatMapObserver is public too, so its two-argument constructor also stays and delegates in the same manner. The cost is a few lines, and it spares anyone who constructs the observer directly.

There is one trap in onSuccess. When mapper throws or returns null, the catch block currently calls the observer's own onError(ex), which is harmless while that method merely forwards. Once onError consults errorMapper, a bug in mapper would be treated as an upstream failure and might be quietly recovered from. The catch block therefore has to call downstream.onError(ex) directly. For anyone using the two-argument form the outcome is identical, since the old route ended in that same call.

Sources chosen by the new functions need the same treatment as the mapped one: skip the subscription if the reference is already disposed, otherwise subscribe an InnerObserver holding this and downstream. Instead of writing that check three times, I move it into a private method, subscribeNext, used by all three paths. The comment in InnerObserver that says the reference is passed from onSuccess becomes wrong with that, so it has to name subscribeNext.

Because InnerObserver is given downstream as its observer, a failing fallback source should end the sequence and not return to errorMapper. That rules out a loop in which a fallback that fails keeps asking for another fallback. It also means an error from the source that mapper returned is not offered to errorMapper, which is the separation I am after.

Take an upstream that completes without a value. Under the present lines the subscriber gets onError with a NoSuchElementException, whatever the caller would have liked. With an emptySupplier returning a source that succeeds with 7, onComplete calls the supplier, checks the result for null, and subscribeNext subscribes to it, so the subscriber gets 7. With no emptySupplier, the first branch runs and the NoSuchElementException arrives as before.

Now take an upstream that fails with an IOException saying "timeout". At present that exception goes to downstream as is. With an errorMapper that returns a source succeeding with "cached", the subscriber gets "cached". If that errorMapper instead throws an IllegalStateException, the subscriber gets the IllegalStateException, with the IOException attached as a suppressed exception, so the root cause still shows in a stack trace.

The suppressed attachment has an edge of its own. A natural errorMapper handles some exceptions and rethrows the rest, so it may throw the very object it was handed. Throwable.addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, and raised from inside the catch block that would escape onError altogether. Hence the identity check before attaching: a rethrown error goes downstream unchanged. For emptySupplier there is no earlier error to keep, so its failure is passed on alone.

A null result from either function is handled as it is for mapper: ObjectHelper.requireNonNull is called with a message naming the culprit, and the failure takes the same catch path. ErrorReporter.throwIfFatal also runs first in both new catch blocks, matching what onSuccess does. Probably it rethrows the errors that should not be delivered to an observer, and the new paths should not be more lenient about those than the existing one.

Cancellation follows the existing rule. If downstream unsubscribes while errorMapper or emptySupplier is running, isUnsubscribed is true by the time subscribeNext checks it, and the chosen source is never subscribed. If it unsubscribes later, the inner subscription is handled on the same shared reference that unsubscribe disposes. I do not add a check before calling the functions, because mapper has none either; a function may therefore run once for a subscriber that has already left, but nothing is started from it.

Tests should pin the defaults first: with two arguments, an error arrives as the same instance and an empty upstream gives NoSuchElementException. Then each fallback is tried alone, to show that one does not affect the other outcome. After that come the separations: a throwing mapper, a mapper returning null and a failing inner source must never invoke errorMapper. Last are the failure cases: an errorMapper that throws something new carries the upstream error as suppressed, one that rethrows its argument delivers that same object, and an unsubscribe made inside either function leaves the returned source without a subscriber.

@@ -3,12 +3,14 @@
  * SingleSource is subscribed, and its value or error goes to the downstream observer.
  * FlatMapObserver is an AtomicReference holding the upstream subscription, and it is also the
  * Subscription handed downstream. InnerObserver hands the inner subscription to
- * DisposableHelper.replace on that same reference. Upstream completion without a value reaches
- * downstream as a NoSuchElementException error.
+ * DisposableHelper.replace on that same reference. An upstream error or a completion without a
+ * value can each be continued with another SingleSource. Without such a fallback the error is
+ * passed on and the completion reaches downstream as a NoSuchElementException error.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMap<T, R> extends AbstractSingle<R> {
@@ -17,16 +19,30 @@
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    // Null means that an upstream error is passed on unchanged.
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+    // Null means that an empty upstream is reported as a NoSuchElementException.
+    public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
     public SingleFlatMap(ObservableOnSubscribe<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public SingleFlatMap(ObservableOnSubscribe<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper,
+            Callable<? extends SingleSource<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> downstream) {
         // Each downstream subscriber gets its own FlatMapObserver, so no state is shared between
         // subscriptions.
-        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper, errorMapper, emptySupplier));
     }
 
     public static final class InnerObserver<R> implements SingleObserver<R> {
@@ -34,7 +50,7 @@
         public final SingleObserver<? super R> downstream;
 
         /**
-         * The owning FlatMapObserver itself, passed as this from its onSuccess.
+         * The owning FlatMapObserver itself, passed as this from its subscribeNext.
          */
         public final AtomicReference<Subscription> current;
 
@@ -74,9 +90,21 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+        public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
         public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper,
+                Callable<? extends SingleSource<? extends R>> emptySupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -84,10 +112,28 @@
             DisposableHelper.dispose(this);
         }
 
-        // Completing without a value is reported downstream as an error.
+        // Completing without a value is reported downstream as an error unless emptySupplier
+        // provides a source to continue with.
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            if (emptySupplier == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+
+            try {
+                Object supplierResult = emptySupplier.call();
+                ObjectHelper.requireNonNull(supplierResult, "The emptySupplier returned a null SingleSource");
+                ss = (SingleSource<? extends R>) supplierResult;
+            } catch (Throwable ex) {
+                ErrorReporter.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(ss);
         }
 
         @Override
@@ -109,30 +155,55 @@
             SingleSource<? extends R> ss;
 
             try {
-                // A mapper exception or a null result goes to onError instead of being subscribed.
-                // ErrorReporter.throwIfFatal sees the exception first.
+                // A mapper exception or a null result goes straight to downstream, never to
+                // errorMapper. ErrorReporter.throwIfFatal sees the exception first.
                 Object mapperResult = mapper.apply(value);
                 ObjectHelper.requireNonNull(mapperResult, "The mapper returned a null SingleSource");
                 ss = (SingleSource<? extends R>) mapperResult;
             } catch (Throwable ex) {
                 ErrorReporter.throwIfFatal(ex);
-                onError(ex);
-                return;
-            }
-
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(ss);
+        }
+
+        private void subscribeNext(SingleSource<? extends R> next) {
             // Skips subscribing when the reference is already disposed, for example when
-            // downstream unsubscribed while mapper was running.
+            // downstream unsubscribed while the function that returned next was running.
             if (!isUnsubscribed()) {
                 // The inner subscription goes to DisposableHelper.replace on the same reference
                 // that unsubscribe passes to DisposableHelper.dispose.
-                ss.subscribe(new InnerObserver<R>(this, downstream));
+                next.subscribe(new InnerObserver<R>(this, downstream));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Receives both upstream errors and mapper failures from onSuccess.
-            downstream.onError(e);
+            // Receives upstream errors only; mapper failures go straight to downstream.
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+
+            try {
+                Object mapperResult = errorMapper.apply(e);
+                ObjectHelper.requireNonNull(mapperResult, "The errorMapper returned a null SingleSource");
+                ss = (SingleSource<? extends R>) mapperResult;
+            } catch (Throwable ex) {
+                ErrorReporter.throwIfFatal(ex);
+                // Keeps the upstream error; a rethrown e cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(ss);
         }
     }
 }
